Callers cannot ask a validator whether its selector names a list check. Each one picks an overload blind. With a list selector such as 7, the value overload quietly falls to its default Long check. Callers need a way to know which overload a selector is meant for.

The class implements both ValueValidator and ListValidator, and one int selector drives both switches. Only the list overload has named cases for 1, 7, 9, 10, 12, 17, 20, 21, 22 and 23. None of those numbers appears among the value cases, so for them the value overload always reaches its default branch and casts to Long. Nothing on the object exposes this split. The records of it are the comment at the top of the list switch and the comment on the value overload's default branch. A caller holding a validator for selector 7 has no way to learn that passing a single value is meaningless.

I want a small public query that reports whether the selector names a list check. I am not adding a matching query for value selectors. The default branches make every selector "accepted" by both overloads in a technical sense, and a second set of numbers would be one more list to keep in step. The list cases are the distinguishing set. A switch over exactly those case labels, in the file's own style, keeps the correspondence easy to check by eye against isValid(List). Throwing from the value overload for list selectors is another option, but it would change what existing callers get today, so I leave both overloads alone.

The comment in the list overload should point at the new query, so that anyone adding a list case knows it must also be added there. The numbers in that comment stay. A test should check that every selector with a named case in isValid(List) reports true. It should also check that selectors with value cases report false, and that numbers outside both sets report false.

Some examples. For selector 7, today's only hints are the comments, and the new query returns true. For selector 0 it returns false, and isValid("x") keeps calling DivTabsTemplate.b as before. Selector 26 is named by neither switch and takes both defaults, so it reports false. A negative selector such as -1 also reports false.

@@ -25,10 +25,32 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the selector names a list check. For these selectors the value overload only
+     * reaches its default branch, so callers should use isValid(List) instead.
+     */
+    public boolean isListSelector() {
+        switch (this.selector) {
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid(List list) {
-        // Named list selectors are 1, 7, 9, 10, 12, 17, 20, 21, 22 and 23. All others end at
-        // DivTextTemplate.EllipsisTemplate.f.
+        // Named list selectors are 1, 7, 9, 10, 12, 17, 20, 21, 22 and 23, exactly those for which
+        // isListSelector() is true. All others end at DivTextTemplate.EllipsisTemplate.f.
         switch (this.selector) {
             case 1:
                 return DivTabsTemplate.f(list);
